A wallet row can show the wrong type or state. When a record carries a type or state code that the wallet list does not know, the recycled row keeps what the previous record left there, so a top-up or an unknown entry can read as a rejected withdrawal. These are money records, so a wrong label is worse than none. For an unknown type, the type label should be empty. For an unknown state, no state text should remain and the state badge should disappear. Records with known codes must look exactly as they do now, including after the row has been reused.

The adapter turns two numeric codes into display text inside convert. The changeType code selects a label for streamTypeTv, and the state code selects a label, a text color and a background for stateTv and stateRl. Both are when statements without an else branch, so a code that matches no case leaves the views untouched. In a list that recycles its rows, untouched does not mean blank. It means whatever the last record bound to that row has put there, and the header comment even describes this as the current behaviour.

The state side is the easier one to hit. The cases are 1, 2 and 4, so the numbering itself has a hole at 3. Suppose a row first shows a record with state 4 and is then reused for a record with state 3. The first bind sets "已驳回", the color c_2ed071 and the background shape_bg_4_f1fbf7. The second bind matches nothing, so the new record is presented as rejected. With the new code, the same second bind clears the text of stateTv and hides stateRl, so nothing of the rejected record remains.

The type side fails in the same way. A row that last showed changeType 5 reads "退款", and if it is reused for a record with changeType 6, it still reads "退款". With an else branch that sets an empty string, the second bind leaves the label empty. If the bean's field is nullable, a null code also lands in that else branch, which is the right outcome for a record without a usable type.

I choose an empty label over a generic word such as "unknown" or the raw number. The adapter has no agreed wording for codes it does not recognise, and inventing one would put new text in front of users that nobody has decided on. Empty says only that the app has nothing to say about this code, which is true. If the server later defines a state 3, giving it a proper label is a separate and simple addition.

For the state, clearing the text alone is not enough. The background sits on stateRl, so an empty stateTv would leave a colored box from the previous record. I could reset the color and the background to defaults, but the adapter knows no neutral values for them, and choosing some would be guesswork. Hiding stateRl avoids that question, and it follows what convert already does with relationOrderLl through setGone. I still clear stateTv as well, so the stale text goes away even if the layout does not nest stateTv inside stateRl, although the names suggest that it does.

Once the badge can be hidden, every known state has to show it again. Otherwise a row that has displayed state 3 would keep its badge hidden when it is reused for state 1. Keeping the three existing branches would mean repeating the setGone call in each of them, and a state added later could easily miss it. I would rather let the when produce a value: a small StateStyle with the label, the text color and the background, or null for an unknown code. One if then either hides the badge or shows it and applies all three values. The type label needs no such structure, because it is one text on one view, so a plain else branch is enough there.

For known codes the result stays the same. State 1 still gives "申请中" with c_226aff and shape_bg_4_e8f0ff, and states 2 and 4 keep their own label, color and background. The only extra effect is that stateRl is explicitly made visible. That should match today's look as long as the item layout does not declare stateRl hidden by default, which is worth a glance in item_wallet.

The constructor and the adapter's data stay as they are. That matters because MyWalletActivity creates the adapter with an empty list, and the existing tests read the rows through its data property. StateStyle is private and nested in the adapter, so it cannot clash with another class in the package. The header comment has to change too, because its last sentence would otherwise describe a behaviour that no longer exists.

A test should bind two records to the same holder, since a fresh holder can hide the fault. Binding state 4 and then state 3 should leave stateTv empty and stateRl gone. Binding state 1 after that should bring the badge back with "申请中", which pins down the reset in the other direction. For the type, binding 5 and then 6 should leave streamTypeTv empty, and binding 5 again should restore "退款".

@@ -2,8 +2,8 @@
  * Binds wallet balance-change records to rows of the item_wallet layout, with convert called once
  * per row each time a recycled row is shown. The amount, order, record number and time are copied
  * as given, while the numeric type and state codes become Chinese labels and, for state, a text
- * color and background. A type or state code outside the listed cases sets nothing, so the
- * recycled row keeps the previous item's text there.
+ * color and background. A type code outside the listed cases leaves the type label empty, and a
+ * state code outside them hides the state badge, so nothing of the previous item stays there.
  */
 package com.zalnevo.hr.company.mode_tailwind.wallet
 
@@ -14,6 +14,9 @@
 
 class WalletAdapter(data: MutableList<AccountChangeBean>) :
     BaseQuickAdapter<AccountChangeBean, BaseViewHolder>(R.layout.item_wallet, data) {
+    // What the state badge shows for one state code; the three values always change together.
+    private class StateStyle(val label: String, val textColorRes: Int, val backgroundRes: Int)
+
     override fun convert(holder: BaseViewHolder, item: AccountChangeBean) {
         // When both parts are strings, a mark of "+" and an amount of "50.00" show as "+50.00".
         holder.setText(R.id.streamMoneyTv, item.changeMark + item.changeAmount)
@@ -29,7 +32,8 @@
             holder.setGone(R.id.relationOrderLl, false)
         }
 
-        // Code 1 shows order income, 2 order expense, 3 top-up, 4 withdrawal and 5 refund.
+        // Code 1 shows order income, 2 order expense, 3 top-up, 4 withdrawal and 5 refund. Any
+        // other code empties the label, because a recycled row may still carry an earlier one.
         when (item.changeType) {
             1 -> { //'变更类型：1订单收入 2订单支出 3充值 4提现 5退款',
                 holder.setText(R.id.streamTypeTv, "订单收入")
@@ -50,28 +54,30 @@
             5 -> {
                 holder.setText(R.id.streamTypeTv, "退款")
             }
+
+            else -> {
+                holder.setText(R.id.streamTypeTv, "")
+            }
         }
 
-        // Codes 1, 2 and 4 each set a label, a text color and a matching background together, and
-        // there is no case for 3.
-        when (item.state) {
-            1 -> { //出账状态：1申请中 2已完成 4已驳回
-                holder.setText(R.id.stateTv, "申请中")
-                    .setTextColorRes(R.id.stateTv, R.color.c_226aff)
-                    .setBackgroundResource(R.id.stateRl, R.drawable.shape_bg_4_e8f0ff)
-            }
+        // Codes 1, 2 and 4 each have a label, a text color and a matching background. Any other
+        // code, 3 included, has no style.
+        val stateStyle = when (item.state) { //出账状态：1申请中 2已完成 4已驳回
+            1 -> StateStyle("申请中", R.color.c_226aff, R.drawable.shape_bg_4_e8f0ff)
+            2 -> StateStyle("已完成", R.color.c_ff8a36, R.drawable.shape_bg_4_fff1e5)
+            4 -> StateStyle("已驳回", R.color.c_2ed071, R.drawable.shape_bg_4_f1fbf7)
+            else -> null
+        }
 
-            2 -> {
-                holder.setText(R.id.stateTv, "已完成")
-                    .setTextColorRes(R.id.stateTv, R.color.c_ff8a36)
-                    .setBackgroundResource(R.id.stateRl, R.drawable.shape_bg_4_fff1e5)
-            }
-
-            4 -> {
-                holder.setText(R.id.stateTv, "已驳回")
-                    .setTextColorRes(R.id.stateTv, R.color.c_2ed071)
-                    .setBackgroundResource(R.id.stateRl, R.drawable.shape_bg_4_f1fbf7)
-            }
+        // A known state has to show the badge again, because an earlier item may have hidden it.
+        if (stateStyle == null) {
+            holder.setText(R.id.stateTv, "")
+                .setGone(R.id.stateRl, true)
+        } else {
+            holder.setText(R.id.stateTv, stateStyle.label)
+                .setTextColorRes(R.id.stateTv, stateStyle.textColorRes)
+                .setBackgroundResource(R.id.stateRl, stateStyle.backgroundRes)
+                .setGone(R.id.stateRl, false)
         }
     }
 
